While a button's shadow elevation changes, for example during a press, every new elevation value makes the whole button composable run again, although only the shadow differs. Screens with many buttons pay for that on each animation frame. Elevation changes should only redo the work for the surface that draws the shadow. Buttons must look and behave exactly as they do now, clickable or not.

The button resolves its shadow with `elevation?.elevation(enabled, source)?.value`. The call returns a state object tied to the interaction source, and `.value` is read right there, in the body that also computes `background` and `disabledContentColor` and chooses between `ClickableSurface` and `Surface`. Compose subscribes whichever restartable scope performs the read. The layout around these lines is probably an inline `Box`, so that scope is the whole button composable. An elevation that animates on press therefore invalidates everything in it once per frame, while the only thing that changed is one `Dp`.

The cure is to defer the read. I keep the `elevation(enabled, source)` call where it is, because it has to follow `enabled` and `source`, but I hold on to the `State<Dp>?` and hand it down unread. A small private composable, `ElevatedSurface`, takes that state, reads it and calls the Material `Surface`. `ClickableSurface` passes the state through and delegates to it, so even its own chain of clip, indication and minimum size is not rebuilt for a new elevation. Changing only `ClickableSurface` to read the state would be smaller, but the branch without `onClick` would still read in the large scope, and a caller-supplied interaction source could animate that one too. One shared reader covers both. Remembering the background or the modifiers instead would only make each needless pass cheaper, not avoid it.

Take a press where the state goes through 2.dp, 3.dp and 4.dp. Today each of the three values reruns the button body, recomputes the background and calls the surface with the new number. Afterwards the same three values reach `Surface` in the same order, but only `ElevatedSurface` runs three times; the body, having read nothing, is left alone. With a null `elevation`, the present lines give `shadowElevation ?: 0.dp`, so 0.dp; the new reader evaluates `elevation?.value ?: 0.dp` and also gives 0.dp, with no subscription at all.

The fallback to 0.dp moves into the reader, so the comment describing it belongs there as well. `State` needs an import. The `elevation` parameter of `ClickableSurface` changes type, which is safe because that function is private. Shape, colours, content and both modifier chains are passed on unchanged, so the ripple, the cleared semantics and the width handling stay as they are. A change in `enabled`, or in a colour the body reads, still recomposes the button, which is right since those values do feed the background and content.

A test should pass a `ButtonElevation` backed by a mutable state and a `colors` object that counts its `backgroundColor` calls. After the first composition, changing the elevation must leave that count untouched, both with and without `onClick`. A second check should confirm that a null elevation still composes in both branches. How much time this saves depends on how far the configured default elevation really animates, which still has to be checked.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -292,30 +293,31 @@
         // The Surface receives the content color at full alpha. The real alpha reaches the content
         // through LocalContentAlpha and localNesTextColor set inside surfaceContent.
         val disabledContentColor = contentColor.copy(alpha = 1f)
-        // A null elevation, or no resolved value, falls back to 0.dp on both Surface branches.
-        val shadowElevation = elevation?.elevation(enabled, source)?.value
+        // Do not read the value here: it can change on every frame of a press animation, and a read
+        // in this scope would recompose the whole button each time. ElevatedSurface reads it.
+        val shadowElevation = elevation?.elevation(enabled, source)
 
         // Only the clickable path draws the press indication and enforces the minimum interactive
-        // size. The plain Surface branch does neither.
+        // size. The plain branch does neither.
         if (onClick != null) {
             ClickableSurface(
                 fullWidth = fillWidth,
                 shape = shape,
                 color = background,
                 contentColor = disabledContentColor,
-                elevation = shadowElevation ?: 0.dp,
+                elevation = shadowElevation,
                 source = source,
                 content = surfaceContent,
             )
         } else {
-            Surface(
+            ElevatedSurface(
                 modifier = Modifier
                     .clearAndSetSemantics { }
                     .then(if (fillWidth) Modifier.fillMaxWidth() else Modifier),
                 shape = shape,
                 color = background,
                 contentColor = disabledContentColor,
-                elevation = shadowElevation ?: 0.dp,
+                elevation = shadowElevation,
                 content = surfaceContent,
             )
         }
@@ -470,12 +472,12 @@
     shape: Shape,
     color: Color,
     contentColor: Color,
-    elevation: Dp,
+    elevation: State<Dp>?,
     modifier: Modifier = Modifier,
     source: MutableInteractionSource = remember { MutableInteractionSource() },
     content: @Composable () -> Unit,
 ) =
-    Surface(
+    ElevatedSurface(
         modifier = modifier
             .clearAndSetSemantics { }
             .minimumInteractiveComponentSize()
@@ -490,6 +492,29 @@
     )
 
 /**
+ * The only place that reads the elevation value, so an animating elevation recomposes just this
+ * function. A null elevation falls back to 0.dp.
+ */
+@Composable
+private fun ElevatedSurface(
+    shape: Shape,
+    color: Color,
+    contentColor: Color,
+    elevation: State<Dp>?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = modifier,
+        shape = shape,
+        color = color,
+        contentColor = contentColor,
+        elevation = elevation?.value ?: 0.dp,
+        content = content,
+    )
+}
+
+/**
  * [NesButton] for callers that name the type `buttonType`; [fullWidth] stretches the button over
  * the available width instead of wrapping its content.
  */
